The pull-to-refresh list can only start a refresh when the user drags the header down and lets go. Screens that load their first page on open, or that want to reload after an action, cannot show the refresh spinner or run the refresh callback from code. They have to fake it or skip the header entirely. Please add a public autoRefresh call that behaves like a completed pull: it brings the top into view, shows the loading header and calls onRefresh once. It should refuse while pull refresh is off or a refresh is already running.

Today the only way `mPullRefreshing` becomes true is the release branch of `onTouchEvent`. On ACTION_UP or ACTION_CANCEL, if `mHeaderState` is STATE_READY, pull refresh is enabled and no refresh is running, it sets the flag and switches the header to STATE_LOADING. It then opens the header to `mHeaderHeight` and calls `onRefresh`. Reaching READY needs the header content taller than `mHeaderHeight`, which is 120 at density 2. With `OFFSET_RATIO` at 1.8, that takes roughly 216px or more of downward finger travel. So there is no path from code into the refreshing state. A caller that wants the spinner on first load has no way to get it.

The wanted behaviour already exists as those few lines in the release branch. I want the programmatic path and the touch path to stay identical. So I lift the four steps into one private `startRefresh`: set the flag, set the LOADING state, open the header to full height, and call the listener if there is one. The release branch then keeps its own guard and calls the helper. The new public `autoRefresh` checks the same two conditions, `mEnablePullRefresh` and `!mPullRefreshing`, and also calls the helper. Duplicating the four lines would be simpler to write. But the two copies would drift, for example if someone later changes how the header opens. One helper keeps a pulled refresh and a coded refresh indistinguishable to `stopRefresh`.

I considered two other shapes. One is to simulate a drag by setting the header height past `mHeaderHeight` and letting the release logic run. That depends on a touch event arriving, so it doesn't work. The other is to let `autoRefresh` ignore `mEnablePullRefresh`. When refresh is disabled, `setPullRefreshEnable(false)` makes the header content INVISIBLE. Opening it to full height would then show an empty 60dp gap with no spinner. PoseDetailFragment turns refresh off for its comment list, so refusing in that case is the safer contract. I return a boolean so a caller can tell whether its listener will be called.

`autoRefresh` also calls `setSelection(0)` before starting, so the header row is on screen. The touch path does the same during a pull. Without it, a list scrolled to row 30 would start a refresh whose spinner sits off screen. Before an adapter is set, `setSelection` does nothing harmful, and the header still opens once the list is laid out.

Take an example at density 2 with the list at its top. A 300px downward drag followed by release grows the header to about 166px. The state becomes READY, and release calls `startRefresh`: header height 120, hint set to the loading text, `onRefresh` called once. That is the same result as before. Now take the list scrolled down and a call to `autoRefresh()`. Today the call has no equivalent. With the change it scrolls to the top, opens the header at 120 with the progress bar showing, calls `onRefresh` and returns true. A second call before `stopRefresh` returns false and calls nothing.

Interleavings with touch need checking. If `autoRefresh` runs while a finger is down and the header is partly open, later moves skip the header branch because `mPullRefreshing` is true. On release, `mHeaderState` is LOADING, not READY, and the `else if (!mPullRefreshing)` branch is skipped. So the header stays open until `stopRefresh`. `stopRefresh` already stamps `mHeaderTime` only when `mPullRefreshing` was set. A coded refresh therefore updates the time just like a pulled one. With no listener set, the header stays open until `stopRefresh`, which matches what a pulled refresh does today.

Two comments become false or incomplete. The file's opening comment says `mPullRefreshing` is set on release in READY, and it now can also be set by `autoRefresh`. The `onRefresh` doc should say the callback also comes from `autoRefresh`, with `stopRefresh` still required afterwards. Nothing else changes for existing callers. LikeListActivity's `stopRefresh` call and the setters keep their behaviour, and the release path does exactly what it did.

A test should pin down several things. `autoRefresh` returns true once and false on a repeat call before `stopRefresh`. It returns false after `setPullRefreshEnable(false)`. The listener's `onRefresh` count goes up by exactly one per successful call. The header content height equals `mHeaderHeight` afterwards and returns to 0 after `stopRefresh`. A pulled refresh should still produce the same height and callback count as before.

@@ -1,7 +1,8 @@
 /*
  * Turns vertical drags into a growing header height and a pull-up total for the footer, and uses
  * flags so only one refresh and one load run at a time. mPullRefreshing is set on release in READY
- * and cleared by stopRefresh. mPullLoading is set by startLoadMore and cleared by stopLoadMore,
+ * or by autoRefresh, and cleared by stopRefresh. mPullLoading is set by startLoadMore and cleared
+ * by stopLoadMore,
  * setPullLoadEnable(false) or setLoadMoreEmpty. Scroll events reach the list itself first and are
  * then passed to the listener given to setOnScrollListener.
  */
@@ -173,6 +174,22 @@
 		setHeaderHeight(0);
 	}
 
+	/**
+	 * Starts a refresh from code, as if the header had been pulled and let go: the list scrolls to
+	 * the top, the header opens at full height with its progress showing, and onRefresh is called.
+	 * Does nothing while pull refresh is off or a refresh is already running.
+	 *
+	 * @return true if a refresh was started
+	 */
+	public boolean autoRefresh() {
+		if (!mEnablePullRefresh || mPullRefreshing) {
+			return false;
+		}
+		setSelection(0);
+		startRefresh();
+		return true;
+	}
+
 	public void stopLoadMore() {
 		mPullLoading = false;
 		if (mEnablePullLoad && !mLoadMoreEmpty) {
@@ -222,6 +239,16 @@
 		mFooterHint.setVisibility(state == STATE_LOADING ? View.GONE : View.VISIBLE);
 		mFooterHint.setText(state == STATE_READY ? R.string.xlistview_footer_hint_ready
 				: R.string.xlistview_footer_hint_normal);
+	}
+
+	/** Holds the header open at full height and tells the listener; callers check the flags first. */
+	private void startRefresh() {
+		mPullRefreshing = true;
+		setHeaderState(STATE_LOADING);
+		setHeaderHeight(mHeaderHeight);
+		if (mListViewListener != null) {
+			mListViewListener.onRefresh();
+		}
 	}
 
 	private void startLoadMore() {
@@ -276,12 +303,7 @@
 				// Letting go while READY starts a refresh and holds the header open at full
 				// height; otherwise the header collapses unless a refresh is already running.
 				if (mHeaderState == STATE_READY && mEnablePullRefresh && !mPullRefreshing) {
-					mPullRefreshing = true;
-					setHeaderState(STATE_LOADING);
-					setHeaderHeight(mHeaderHeight);
-					if (mListViewListener != null) {
-						mListViewListener.onRefresh();
-					}
+					startRefresh();
 				} else if (!mPullRefreshing) {
 					setHeaderHeight(0);
 				}
@@ -322,8 +344,8 @@
 	 */
 	public interface IXListViewListener {
 		/**
-		 * Called once per refresh; stopRefresh must follow, since no refresh starts while one is
-		 * running.
+		 * Called once per refresh, whether it was pulled or started by autoRefresh; stopRefresh must
+		 * follow, since no refresh starts while one is running.
 		 */
 		public void onRefresh();
 
